The notification options test does not prove that the two switches are independent. After each toggle it reads back only the flag that was just changed, so a save that also alters the other flag goes unnoticed. The general flag is only ever switched off, and the reload is checked only with subscribed on and general off. The test should confirm both stored flags after every change, cover general being turned back on while subscribed stays off, reload that state too, and check that reopening the screen leaves the saved values alone. Every existing check should remain.

The test changes one switch at a time and then waits on the stored profile. Each wait looks at a single field: after general goes off it polls only isGeneral, and after subscribed goes off or on it polls only isSubscribed. That proves that the toggled flag reaches the profile. It says nothing about the other flag, although the profile keeps the two together under notificationsFlags and a save could easily get the neighbour wrong.

A concrete fault shows the gap. Suppose both flags start on and saving general as false also writes subscribed as false, so the profile holds false and false. The present wait on isGeneral == false passes. The next step switches subscribed off and waits for isSubscribed == false, which was already the case, so it passes too. Subscribed then goes back on, the reload finds subscribed checked and general unchecked, and the whole test is green. If I expect the pair false and true after the first toggle, the same fault fails there, with false and false reported as the actual value.

The second gap is direction. Subscribed is driven off and on again, but general only goes off. If saving general as true were broken, no line here would notice. The reload has the same one-sidedness: it waits for radioOnlyShows to be checked and then asserts that radioAll is not. A screen that always showed general as off after reopening would satisfy that, because general really is off at that point.

I want one assertion that takes the expected value of both flags, and I want it after every toggle. It polls until the stored pair equals the expected pair, then reads the profile once more and compares with assertEquals. The polling is needed because the save is asynchronous. The final comparison means that a failure prints both values, where assertTrue around a wait says only that something did not become true. It builds on flags(), so the check still goes through DataManager and never trusts the switch itself.

Adding a second single-field wait after each existing one would also work, but it doubles the lines and makes it easy to forget one of them. It would also accept the two fields from two different reads. Comparing a pair taken from one flags() call requires both values to hold in the same profile, which is the property I care about.

For general I add a separate test in place of a longer first one. It starts from its own signed-in user, waits for both switches to read checked, and then mirrors the existing sequence with the roles exchanged. Subscribed goes off, which must store true and false. General goes off, which must store false and false, and then comes back on, which must store true and false again. Keeping it apart means that a failure in one flag's path does not hide the result for the other, and each test ends in the mixed state that its own reload needs.

The mixed state matters for the reload. If both flags were off, a switch that had not been filled yet could look the same as one correctly loaded as off. With one flag on, there is a positive value to wait for. In the new test I wait for general checked and subscribed unchecked together, so the check does not depend on which switch the screen fills first. The existing reload assertions in the first test stay exactly as they are.

Filling a switch can itself fire the change listener, because setting isChecked from code does so. Reopening the screen could therefore write to the profile while it is only meant to read it. I check the stored pair once more after each reload: false and true in the first test, true and false in the second. This is a modest check, since a write that arrives after the final read would escape it, but it catches a wrong value that has already been stored by then.

Apart from the assertEquals import, the only other thing to update is the opening comment. It describes flags as the means of confirming each toggle and speaks of one second opening, so it should now explain that both flags are confirmed each time and that each test finishes on a mixed state. The new expectations rest on the screen saving each flag without touching the other. That is probably how it behaves, and if it does not, this test is the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Checks that the notification options screen loads the profile's two notification flags and saves
  * changes to them. openOptions walks from a fresh main screen through the More tab to the options
- * fragment. flags reads the profile back through the data layer after each switch change, so every
- * toggle is confirmed on the stored profile rather than on the switch. Opening the screen a second
- * time proves the switches load the saved values.
+ * fragment. assertStored reads both flags back through the data layer after each switch change, so
+ * every toggle is confirmed on the stored profile rather than on the switch, and a toggle that
+ * disturbs the other flag fails. Each test ends with one flag on and the other off, and opening the
+ * screen a second time proves the switches load that saved mix.
  */
 package com.garrivia.podu.feature.more
 
@@ -17,6 +18,7 @@
 import com.garrivia.podu.feature.auth.AccountTestSupport.viewOf
 import com.garrivia.podu.feature.auth.AccountTestSupport.waitUntil
 import com.garrivia.podu.feature.more.notification_options.NotificationOptionsFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,17 @@
      */
     private fun flags() = DataManager.getUserProfile().blockingGet().profile.flags!!.notificationsFlags!!
 
+    /**
+     * Waits until one read of the profile holds exactly this pair of flags. The comparison after
+     * the wait makes a failure report both stored values.
+     */
+    private fun assertStored(general: Boolean, subscribed: Boolean) {
+        fun stored() = flags().let { it.isGeneral to it.isSubscribed }
+        val expected = general to subscribed
+        waitUntil { stored() == expected }
+        assertEquals(expected, stored())
+    }
+
     @Test
     fun switchesLoadFromTheProfileAndSaveThroughTheServer() {
         AccountTestSupport.signedInUser()
@@ -61,17 +74,41 @@
         // Setting isChecked fires the switch's change listener the same way a tap would, and that
         // listener is what sends the change on.
         general.isChecked = false
-        assertTrue(waitUntil { flags().isGeneral == false })
+        assertStored(general = false, subscribed = true)
         subscribed.isChecked = false
-        assertTrue(waitUntil { flags().isSubscribed == false })
+        assertStored(general = false, subscribed = false)
         // Turning subscribed back on checks the save path in both directions, while general stays
         // off for the reload below.
         subscribed.isChecked = true
-        assertTrue(waitUntil { flags().isSubscribed == true })
+        assertStored(general = false, subscribed = true)
 
         // a fresh main screen reads the stored profile back
         val again = openOptions()
         assertTrue(waitUntil { again.findViewById<SwitchCompat>(R.id.radioOnlyShows).isChecked })
         assertFalse(again.findViewById<SwitchCompat>(R.id.radioAll).isChecked)
+        // filling the switches must not write anything else back
+        assertStored(general = false, subscribed = true)
+    }
+
+    @Test
+    fun generalTurnsBackOnWhileSubscribedStaysOff() {
+        AccountTestSupport.signedInUser()
+        val options = openOptions()
+        val general = options.findViewById<SwitchCompat>(R.id.radioAll)
+        val subscribed = options.findViewById<SwitchCompat>(R.id.radioOnlyShows)
+        assertTrue(waitUntil { general.isChecked && subscribed.isChecked })
+        subscribed.isChecked = false
+        assertStored(general = true, subscribed = false)
+        general.isChecked = false
+        assertStored(general = false, subscribed = false)
+        general.isChecked = true
+        assertStored(general = true, subscribed = false)
+
+        // the opposite mix to the test above, so neither switch can pass with a fixed value
+        val again = openOptions()
+        val generalAgain = again.findViewById<SwitchCompat>(R.id.radioAll)
+        val subscribedAgain = again.findViewById<SwitchCompat>(R.id.radioOnlyShows)
+        assertTrue(waitUntil { generalAgain.isChecked && !subscribedAgain.isChecked })
+        assertStored(general = true, subscribed = false)
     }
 }
